An appointment detail gives its appointment time and its creation time only as raw strings. Every screen that wants to sort, compare or reformat these times has to parse them itself and deal with bad or missing values on its own. The detail should be able to hand back either time as a real date, read with a pattern the caller supplies. A missing, malformed or impossible value should give a plain "no date" result instead of an exception or a silently shifted date. The existing string accessors and the serialized fields must stay exactly as they are.

Right now `AppointDetailData` stores `appointmentTime` and `createTime` as plain `String` fields with trivial getters and setters. The comments say outright that nothing here parses or checks them. Anything that wants a `Date` has to build its own formatter. Two screens already take an `AppointDetailBean` through an `onAppointInfo` callback, so that parsing is probably duplicated or about to be. Each copy would make its own choices about leniency, trimming and failures. The bean is the one place that owns both time values, so it is the natural home for reading them.

I don't want to hard-code a date format. The bean doesn't know what the server sends, and guessing a pattern would tie the class to an assumption nothing in it supports. So the new readers, `parseAppointmentTime(String pattern)` and `parseCreateTime(String pattern)`, take a `SimpleDateFormat` pattern from the caller. Both delegate to one private static `parseTime`, so the two times are read by exactly the same rules. The raw getters stay untouched, and callers that only display the string see no difference.

I'm not converting the fields themselves to `Date`. That would change what the JSON layer fills in and what Java serialization writes, and it would break every existing `getAppointmentTime()` caller. Parsing on request keeps the stored form as it is. I'm also not caching a parsed date in a field, since that would need invalidation in the setters and would add serialized state.

The parse rules matter more than the plumbing. A null or blank value returns null right away. The value is trimmed, the format is built with `Locale.getDefault()`, and `setLenient(false)` makes impossible dates fail instead of rolling over. I parse with a `ParsePosition` rather than `parse(String)`. The plain overload accepts trailing text after a valid prefix, which would let a time like "2019-05-20 14:30 extra" pass. Requiring the position to reach the end of the trimmed text means the whole string must match. Any failure returns null, so callers get a single "no usable date" signal.

Two examples with the pattern "yyyy-MM-dd HH:mm". Today, "2019-05-20 14:30" comes back only as that string. With the new reader it gives a `Date` for 20 May 2019, 14:30, in the device's time zone. For "2019-02-30 10:00" the string is still all the getter gives. The new reader returns null because the non-lenient format rejects 30 February, where a lenient one would quietly produce 2 March. A value like "2019-05-20" is also null under that pattern, because parsing stops before the hour.

A few edge cases stay the caller's problem on purpose. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern throws `IllegalArgumentException`. Those are programming mistakes, not bad data, so I let them surface. A new formatter is built on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted by a background callback. The per-call cost is trivial next to a screen update. The helper is private static, so it adds no public surface.

Besides the methods, the new `java.text` and `java.util` imports are needed. Two comments would become false and have to change: the file header saying nothing parses the string values, and the note on `appointmentTime` saying nothing reads its format. One thing to keep in mind is that adding public methods alters the default computed serial version of the nested class. These objects are probably only passed between screens within one running app and never written to long-term storage, but that is worth checking before relying on it. The field set itself does not change.

A test should pin down a valid time with its exact fields and a null or blank value giving null. It should check that impossible calendar dates and values with trailing text give null, and that surrounding whitespace is tolerated. It should also confirm that `parseCreateTime` follows the same rules on `createTime` and that `getAppointmentTime()` still returns the untouched string.

@@ -1,11 +1,16 @@
 /*
  * Carries one appointment's details under data: who booked it, the clerk, the times, the status
  * with its remark, and the booked service, whose type comes from AppointSelectBean. Every value
- * except the service is a string, and nothing here parses or checks them.
+ * except the service is kept as a string; the appointment and creation times can be read as dates
+ * on request with a pattern the caller gives, and nothing else is parsed or checked.
  */
 package com.zc.yunchuangya.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppointDetailBean extends BaseBean implements Serializable {
 
@@ -29,8 +34,8 @@
         private String phone;
         private String clerkName;
         /**
-         * Kept as a plain string; nothing here parses or checks its format, so readers must treat
-         * it in the format they expect.
+         * Kept as a plain string as received; parseAppointmentTime reads it with a pattern the
+         * caller gives, since nothing here knows which format the string uses.
          */
         private String appointmentTime;
         private String status;
@@ -83,6 +88,15 @@
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * Reads appointmentTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm". Returns null when the time is missing or blank, or when the whole
+         * string does not match the pattern as a real date.
+         */
+        public Date parseAppointmentTime(String pattern) {
+            return parseTime(appointmentTime, pattern);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -115,6 +129,28 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads createTime the same way parseAppointmentTime reads appointmentTime.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public AppointSelectBean.AppointServiceData getService() {
             return service;
         }
